The pick-up address list shows search results, but a row looks the same whatever the user typed. In a long list of similar addresses it is hard to see why each row matched the query. The screen that feeds this adapter should be able to pass the current search text. Every case-insensitive occurrence of it in the address name and the details line should then show in an accent colour, and the screen should be able to choose that colour. With no search text, rows must look exactly as they do today.

Today the adapter binds each row by passing the bean's name and address straight into `tvAdress.setText` and `tvMiaoshu.setText`. The only extra per-row styling is the `iv_jian` marker, which follows `isTuijian`. The adapter holds the list from `setDatas`, the click listener and the context, and nothing else. So nothing in the binding knows what the user searched for, and nothing can emphasise the part of a result that matched.

The screen already calls `setDatas` more than once, once with an initial list and again with a fresh one, probably as the user types or picks a new place. The natural companion is a way to hand over the query next to the data. I will add a keyword setter and a highlight colour setter. Both follow the existing `setDatas` contract: they only store the value and do not notify. The caller already refreshes after changing data, so one refresh after setting both keeps the class consistent. It also avoids a second layout pass. I note this in the header comment so the contract stays documented in one place.

The highlighting belongs in the adapter, not in the bean or the fragment. A span is a view concern, and the same bean list may be shown unstyled elsewhere. Pre-building spanned strings in the fragment would push presentation into the caller and duplicate the logic for both text fields. A private helper that turns a plain string into a `CharSequence` keeps `onBindViewHolder` almost unchanged. Each `setText` call just wraps its argument. The null checks stay exactly as they are, so a null name or address still leaves the recycled view's text alone, as the existing comment says.

For matching I avoid lowercasing both strings and searching with `indexOf`. Case mapping can change a string's length for some characters, and then the offsets would no longer line up with the original text the span is applied to. Instead I walk through the original text and use `String.regionMatches` with `ignoreCase` set to true at each position. This compares character by character and leaves indices in the original string. After a match I jump past it, so matches never overlap. Otherwise a run like "aaa" searched with "aa" would stack two spans on the middle character.

The keyword is trimmed when it is stored. A query of only spaces then counts as no query, and the rows are not littered with coloured blanks. A null or empty keyword makes the helper return the original string unchanged, not a `SpannableString`. The no-search case is then exactly today's behaviour, and callers that never set a keyword see no difference. That covers the fragment as it stands: its construction with context and listener and its two `setDatas` calls compile and behave the same.

The default colour is an orange constant in ARGB form, so no new resource is needed. `setHighlightColor` lets a screen match its theme. Each match gets its own `ForegroundColorSpan` instance, because one span object cannot be attached at several ranges. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which is the usual choice for text that is never edited.

Take a bean named "Beijing West Railway Station" with keyword "west". Today the name row shows plain text. With the change, `regionMatches` first succeeds at index 8, so positions 8 to 12 are coloured. The search then resumes at 12 and finds nothing more. Take address "XiXi Road" with keyword "xi". Matches are found at 0 and at 2, giving two separate coloured ranges, while "Road" stays plain. With keyword "   ", trimming leaves "", so both rows render exactly as before.

Recycling needs no extra care. Each bind sets a fresh `CharSequence` whenever the field is non-null, so a row never keeps spans from an earlier bean unless the field is null. That is the same limitation the plain text already has.

A test should pin down several cases. No keyword means the bound text equals the input string. Matching is case-insensitive, and the spans start and end at the right indices in the original text. Repeated occurrences are all coloured and never overlap. A whitespace-only keyword counts as empty. A keyword longer than the text produces no spans and no exception, because the loop condition `start + keyLength <= text.length()` is false from the outset.

@@ -3,10 +3,15 @@
  * details text, plus a marker that is visible only when the bean's isTuijian flag is set. A tap
  * passes the holder, the bean and its position to OnItemClickListeners. setDatas does not notify,
  * and getItemCount reads the list directly, so it must be set before layout.
+ * When a search keyword is set, every case-insensitive occurrence of it in the name and details
+ * text is drawn in the highlight colour. setKeyword and setHighlightColor do not notify either.
  */
 package com.driver.yiouchuxing.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +36,20 @@
 
     }
 
+    // Orange, used until the caller picks another colour.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
+
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+    }
+
     private OnItemClickListeners onItemClickListeners;
     private Context mContext;
 
@@ -53,10 +72,10 @@
         ImageView ivJian = holder.getView(R.id.iv_jian);
         // A null name or address leaves that TextView's current text untouched.
         if (bean.getName() != null) {
-            tvAdress.setText(bean.getName());
+            tvAdress.setText(highlight(bean.getName()));
         }
         if (bean.getAddress() != null) {
-            tvMiaoshu.setText(bean.getAddress());
+            tvMiaoshu.setText(highlight(bean.getAddress()));
         }
         // Visibility is set in both branches so a recycled row never keeps the marker from an
         // earlier bean.
@@ -77,4 +96,25 @@
     public int getItemCount() {
         return mDatas.size();
     }
+
+    // Returns the text unchanged when there is no keyword, otherwise a copy with every
+    // non-overlapping case-insensitive match coloured.
+    private CharSequence highlight(String text) {
+        if (mKeyword == null || mKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = mKeyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                        start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
